The test runner collects every request an activity makes to another app (a browser, the store, a mail chooser), but nothing ever answers. When the app starts such an activity for a result, its onActivityResult is never called, so tests cannot reach the code that handles the other app's reply.

Tests should be able to say, before settling, that requests with a given action (or any action) are answered with a chosen result code and data. The caller should then get that result just as it would from one of the app's own activities. Requests should still be recorded as they are today.

When the top activity starts something, step takes the request off the shadow with getNextStartedActivityForResult. If the component belongs to the app's package, launch pushes a new entry. Otherwise the intent is appended to outside and the step counts as a change. For the app's own activities, the finishing branch later hands the result back through receiveResult on the caller's shadow. For other apps there is no second half. A request made with startActivityForResult to, say, a chooser simply disappears into outside, and the caller's result handling is dead code as far as tests are concerned.

I want an opt-in way for a test to answer such requests. The smallest shape is a public method on the runner that records an action, a result code and a result intent. When step sends a request to outside, and that request was made for a result, it looks for a matching answer. If one exists, it delivers the answer to the caller right away with the same receiveResult call the in-app path uses. The intent still goes into outside, so tests that read outside by index keep seeing the same list. Those are the dashboard, start and updater tests.

Matching on the intent's action seems the right key. Outside requests have no component in our package, often no component at all, so the action is the one thing a test can reliably name: ACTION_VIEW, ACTION_CHOOSER and the like. A null action in the answer matches any request, for tests that do not care. If several answers match, the latest one registered wins. I search the list from the end, so a test can override an earlier answer without a way to clear it. I considered a map from action to answer. A list with a backwards search keeps the null wildcard simple and still gives override semantics.

The answer is only given when the request's requestCode is at least 0. A plain startActivity comes back from the shadow with requestCode -1, and there is nobody waiting for a result then. This mirrors the existing rule that an in-app result goes back only when one was asked for. I also skip delivery when the top activity is already finishing, matching the in-app rule that a finishing caller receives nothing.

For receiveResult, I pass started.intent as the request intent. The shadow probably looks the request code up from the intent it recorded at startActivityForResult time, which is the same intent object we just took off it. The in-app path passes the started activity's intent for the same reason. Calling it from inside step is fine: step already returns true for the outside case, so settle resets its quiet count, idles the main looper again, and anything onActivityResult posts gets run.

Take an example. The app calls startActivityForResult with an ACTION_CHOOSER intent and requestCode 5, and the test has called answer with ACTION_CHOOSER, RESULT_OK and null data. Today outside gains the chooser intent and onActivityResult is never called. With the change, outside still gains the chooser intent, and the caller gets onActivityResult with 5, RESULT_OK and null. Now take a plain startActivity with an ACTION_VIEW link while an answer with a null action is registered. The requestCode is -1, so only the outside entry appears, exactly as today. With no answers registered at all, answerFor returns null and behaviour is unchanged everywhere.

Beyond step, the new Answer holder and the answers list go next to the outside field, together with the public method. A small private lookup goes before saveScreen. The class comment currently says only that outside intents are collected; it should also mention that requests for a result can be answered. The header comment, saying that start requests either push an entry or go to outside, stays true.

A test should pin down four things. An answered request for a result reaches onActivityResult with the given code and data and still appears in outside. A later answer for the same action overrides an earlier one. A plain startActivity is never answered. An unanswered request leaves the caller waiting, as it does now.

@@ -30,7 +30,8 @@
 /**
  * Plays the system's part for tests: starts the app's own activities that an activity asks for,
  * gives the top one focus, hands results back to the caller, and waits for the app's threads.
- * Intents for other apps (web pages, the store) are collected in {@link #outside}.
+ * Intents for other apps (web pages, the store) are collected in {@link #outside}; those started
+ * for a result can be answered with {@link #answer}.
  */
 public class AppRunner {
 
@@ -53,6 +54,31 @@
 
 	private final Deque<Entry> stack = new ArrayDeque<Entry>();
 	public final List<Intent> outside = new ArrayList<Intent>();
+	private final List<Answer> answers = new ArrayList<Answer>();
+
+	/**
+	 * A result another app gives back; action null matches any request.
+	 */
+	private static class Answer {
+		final String action;
+		final int resultCode;
+		final Intent data;
+
+		Answer(String action, int resultCode, Intent data) {
+			this.action = action;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Makes other apps answer: a request for a result whose intent has this action (any action
+	 * when null) still goes to outside, and then the caller gets resultCode and data back. A
+	 * later call for the same action takes precedence.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		answers.add(new Answer(action, resultCode, data));
+	}
 
 	/**
 	 * Returns after settling, so top may already be an activity the first one started.
@@ -133,6 +159,12 @@
 				launch(started.intent, top, started.requestCode);
 			} else {
 				outside.add(started.intent);
+				// A request for a result gets the latest matching answer, unless the caller is
+				// finishing; without one, the caller keeps waiting.
+				Answer answer = started.requestCode >= 0 ? answerFor(started.intent) : null;
+				if (answer != null && !top.controller.get().isFinishing()) {
+					shadow.receiveResult(started.intent, answer.resultCode, answer.data);
+				}
 			}
 			return true;
 		}
@@ -162,6 +194,17 @@
 		return false;
 	}
 
+	/** The latest answer whose action matches the intent's, or null. */
+	private Answer answerFor(Intent intent) {
+		for (int i = answers.size() - 1; i >= 0; i--) {
+			Answer answer = answers.get(i);
+			if (answer.action == null || answer.action.equals(intent.getAction())) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
 	/** Saves what the top activity's window shows as a PNG file. */
 	public File saveScreen(String path) throws Exception {
 		View root = top().getWindow().getDecorView();
